The weak-network quality prompt says the same thing twice in several spots. The confirm and cancel buttons each carry their own copy of the same steps, the light and dark looks of the auto-switch row are two parallel blocks, and the stored auto-switch preference is read in two places with its key and default spelled out each time. A later tweak can easily reach one copy and miss the other. Each of these should be stated once. Behaviour must stay exactly as it is, including callback order, colours, the default value, and ignoring unknown buttons.

The click lambda passed to `showSimpleWhiteDialog` handles two button ids, -1 and -2. Each branch sets `confirmed`, calls `listener?.onChoice` and dismisses the dialog. The two branches differ in one Boolean, yet that Boolean is written twice per branch: once for `confirmed` and once as the first argument of `onChoice`. The comment on `confirmed` says that each button handler must set it before dismissing, because the dismiss listener reads it. Today that rule has to be honoured separately in each branch.

The same pattern appears in `updateAutoSwitchView`, where both sides of the `isDeepMode` check call `setImageTheme` and `setTextColor` and only the resource ids change. It also appears in the preference handling: the initializer of `autoSwitchEnabled` and the body of `resetState` both spell out the key `key_weak_net_downgrade_play_quality_auto` and the default `true`. If someone changed the default in one of them, a fresh dialog and a reset dialog would start from different values when nothing is stored. Nothing is wrong at present, but all three places rely on copies being kept in step by hand.

For the buttons, I let `when` produce only the value that varies, assign it to `confirmed`, and write the remaining steps once. `onChoice` then receives `confirmed` itself, so the reported choice and the stored flag come from one assignment. The alternative is a private helper that takes the dialog and a Boolean. That would need a declared type for the lambda's `dialog` parameter, and it would still leave a two-branch `when` at the call. Keeping the steps inside the lambda is shorter and leaves the parameter type inferred as it is now. I also use `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` in place of -1 and -2, since the existing comments already have to explain those numbers.

The case that needs care is an id that is neither of the two. The present `when` has no `else`, so such an id does nothing: the flag is kept, no callback fires, and the dialog stays open. Because the new `when` is used as a value, it needs an `else`, and returning from the lambda there preserves that behaviour. Falling back to `false` would be a mistake, because it would turn an unknown id into a cancel.

Take a positive press with the toggle off. Now, `which` is -1, `confirmed` becomes true, `onChoice(true, false)` is called, and the dialog is dismissed. With the new lines, `when` yields true, `confirmed` becomes true, and the same call and dismissal follow in the same order. For an id of -3, the present lines match no branch, while the new lines reach `else` and return before the assignment, so both leave everything untouched.

For the row's look, I pick the two resource ids from `isDeepMode` first and then make each call once. In deep mode that is still `checkbox_black` with `app_color_white_1`, and otherwise `checkbox_white` with `app_color_black_1`. The pairing looks reversed at first glance, because the black checkbox goes with white text, so I must not tidy it into matching names. The image call still precedes the text call.

The preference read moves into one private function that both `autoSwitchEnabled` and `resetState` use. The property initializer calls it while the object is still being constructed, which is safe only because the function uses no instance state, so I say so in its comment. Caching the value in a constant would be wrong, because `resetState` has to pick up whatever is stored at that moment. The weak-network helper that owns this dialog calls `resetState` and `show`, and neither signature changes.

A test should pin down the button contract first: a positive press gives `onChoice` with true, a negative press gives it with false, and any other id gives no callback and no dismissal. A second check should store false, call `resetState`, and press a button, expecting false as the second argument. With nothing stored, that argument should be true both on a new dialog and after `resetState`.

@@ -30,7 +30,7 @@
     /**
      * Starts from the stored preference, or true when unset; resetState reloads it the same way.
      */
-    private var autoSwitchEnabled: Boolean = PreferenceStore.getBooleanWithDefault("", "key_weak_net_downgrade_play_quality_auto", true)
+    private var autoSwitchEnabled: Boolean = readAutoSwitchPreference()
     private var listener: Listener? = null
     /**
      * The dismiss listener reads this, so each button handler sets it before dismissing.
@@ -39,29 +39,22 @@
     private val dialog = DialogUtils.showSimpleWhiteDialog(
         activity, "", "播放卡顿，试试系统推荐音质", "立即切换", "取消"
     ) { dialog, which ->
-        when (which) {
-            -1 -> { // BUTTON_POSITIVE
-                confirmed = true
-                listener?.onChoice(true, autoSwitchEnabled)
-                dialog?.dismiss()
-            }
-            -2 -> { // BUTTON_NEGATIVE
-                confirmed = false
-                listener?.onChoice(false, autoSwitchEnabled)
-                dialog?.dismiss()
-            }
+        confirmed = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> true
+            DialogInterface.BUTTON_NEGATIVE -> false
+            // Any other id is ignored: no callback, and the dialog stays open.
+            else -> return@showSimpleWhiteDialog
         }
+        listener?.onChoice(confirmed, autoSwitchEnabled)
+        dialog?.dismiss()
     }
 
     private fun updateAutoSwitchView(imageView: ImageView, textView: TextView) {
         val isDeepMode = SkinManager.getInstance().isDeepMode()
-        if (isDeepMode) {
-            ViewBatchUtils.setImageTheme(R.drawable.checkbox_black, imageView)
-            ViewBatchUtils.setTextColor(activity.resources.getColor(R.color.app_color_white_1), textView)
-        } else {
-            ViewBatchUtils.setImageTheme(R.drawable.checkbox_white, imageView)
-            ViewBatchUtils.setTextColor(activity.resources.getColor(R.color.app_color_black_1), textView)
-        }
+        val checkboxRes = if (isDeepMode) R.drawable.checkbox_black else R.drawable.checkbox_white
+        val textColorRes = if (isDeepMode) R.color.app_color_white_1 else R.color.app_color_black_1
+        ViewBatchUtils.setImageTheme(checkboxRes, imageView)
+        ViewBatchUtils.setTextColor(activity.resources.getColor(textColorRes), textView)
     }
 
     private fun setupAutoSwitchView() {
@@ -96,8 +89,15 @@
         }
     }
 
+    /**
+     * Runs during construction as well, from the autoSwitchEnabled initializer, so it must not
+     * use any instance state.
+     */
+    private fun readAutoSwitchPreference(): Boolean =
+        PreferenceStore.getBooleanWithDefault("", "key_weak_net_downgrade_play_quality_auto", true)
+
     fun resetState() {
-        autoSwitchEnabled = PreferenceStore.getBooleanWithDefault("", "key_weak_net_downgrade_play_quality_auto", true)
+        autoSwitchEnabled = readAutoSwitchPreference()
         confirmed = false
     }
 
